When the update dialog is already open and a newer update check asks to show it again, the running dialog ignores the request. It keeps showing the old version, the old release notes and the old forced or optional rules. A newer forced update can therefore still be closed from a stale optional dialog. The dialog should take on each new request as it arrives. If the download page is already fetching the same version under the same forcing, that download should carry on undisturbed. Leftovers from a replaced download must never reach the new screen.

Today the dialog reads its two extras, "data" and "pageMode", exactly once, inside initBaseView, and renders the tip page or the download page from them. Nothing ever reads them again. As far as I can tell the dialog is brought back to the front when a later launch finds it already open. If so, that second launch reaches the running instance through onNewIntent. The activity does not override onNewIntent, so the platform default simply drops the new intent, and getIntent keeps returning the first one.

Here is a concrete case. The tip page for an optional update to 2.3.0 is open, and a check then reports a forced 2.4.0. The dialog keeps showing "2.3.0" with the close icon visible. onBackPressed still reads the old updateMode, so back still works. The user can dismiss a forced update without ever seeing it. That is the gap I want to close.

Adopting the new request is not enough on its own, because the download page holds live state. That state is downloadState, installIntent, confirmButton and the DownloadCallback handed to UpdateManager. Callback methods run on the download thread and write downloadState directly. They then post UI work that touches whatever views progressText, progressBar, downloadLogo and confirmButton currently point to. If I rebuild the page for a different update while the old download is still reporting, a late onProgress from the old transfer would overwrite the new state. Its posted runnable would also draw onto the freshly inflated views. A late onSuccess would even open the installer for the wrong file.

So the core of the work is to give every callback a way to know it has been replaced. The activity already keeps the current callback in its public downloadCallback field, and showDownloadView builds a new one each time through createDownloadCallback. The simplest ownership test is whether that field still refers to the callback in question. The anonymous class gets a private isStale that compares UpdateDialogActivity.this.downloadCallback with this. I have to qualify the outer field. Inside the initializer the bare name resolves to the local variable being declared, which is not yet definitely assigned.

Each public entry point, onStart, onProgress, onSuccess and onError, checks isStale before it writes downloadState or posts anything. Each private UI method checks it again when it actually runs. A runnable posted just before the page was rebuilt can run afterwards, and the second check stops it there. The field is read from download threads and written on the main thread, so I mark it volatile. That stays source-compatible for anything that reads or assigns it.

Stale errors are dropped entirely, including the log entry. Cancelling a replaced download may well surface through onError, and recording an "UpgradeError" for a transfer the dialog cancelled on purpose would only be noise.

I considered a separate counter or a boolean "page shown" flag instead of reusing the callback field. A counter would need capturing in every lambda and would duplicate information the field already carries. A flag would drift from reality the moment someone forgets to clear it. With the callback field as the single source of truth, resetting it to null both marks the old callback as stale and tells onNewIntent that no download page is active. Those are the two facts I need.

To keep the reset in one place I introduce resetDownloadState. It puts downloadState back to stateIdle and clears installIntent, confirmButton and downloadCallback. showDownloadView calls it after the googleplay early return and before inflating, so every download page starts clean. That matches what a brand-new instance already starts with, so the first render is unchanged. It also fixes a quieter problem. For forced updates showDownloadView never assigns confirmButton. A rebuild from an optional page to a forced one would otherwise leave the old, detached confirm button in the field, and the callback would keep styling it.

The rendering switch in initBaseView moves into a small showPage so both the first launch and later requests go through the same branch. initBaseView still finishes when "data" is missing and still defaults "pageMode" to 0.

onNewIntent reads "data" first. When it is missing, the new request is ignored and the current dialog stays. Closing a dialog that may be mid-download because of a malformed relaunch would be worse than keeping it.

When the download page is active and the incoming update has the same versionNo and the same forcing, the request is also ignored, whatever its pageMode. A repeated check should not throw away progress or bounce the user from the download page back to the tip page. I compare versionNo through String.valueOf on both sides, which works for whatever type the response uses. For forcing I compare whether each updateMode equals 1, because that is the only distinction the screen draws.

In every other case I reset first, then cancel the running download if a download page was active, and only then adopt the new intent, updateInfo and pageMode and call showPage. The order matters. If cancelDownload reports the error synchronously on the main thread, runOnUiThread would run the old callback's UI update immediately. Clearing the field first makes that callback stale before it can fire. Because onBackPressed reads updateInfo, a newly forced update now blocks back navigation straight away.

There is a deliberate trade-off. If the same version switches from optional to forced while downloading, the download is cancelled and the page is rebuilt. The choice buttons have to disappear, and the new request decides which page to show. Losing progress in that rare escalation is acceptable. Reusing a running transfer across a rebuilt page would need knowledge of how UpdateManager treats a second download call, and I would rather not rely on that.

Consider two worked examples. First, the optional 2.3.0 tip page is open and a forced 2.4.0 tip request arrives. Today nothing changes on screen. With the new handling, no download page is active, so nothing is cancelled, the tip shows 2.4.0, the close icon is gone and back is blocked. Second, the optional 2.3.0 download is at 40% and an optional 2.3.0 tip request arrives. Today nothing changes either. With the new handling the request is recognised as the same update and the page and progress stay as they are. If the second request had been for 2.4.0 instead, the 2.3.0 callback would go stale. Its late reports would no longer move the state away from idle, and the new tip page would start no download of its own until the update button is tapped.

A Robolectric test should launch with one response on the tip page and deliver a new intent carrying another. It should then check that the tip text and close visibility follow the second one. A second test should open the download page, deliver the same update again and verify UpdateManager receives no further download call. A third should replace the page, invoke the old callback's onError and onProgress, and assert that downloadState and the new views are untouched.

@@ -144,6 +144,9 @@
         if (TextUtils.equals(Global.getApkChannel(),"googleplay")) {
             return;
         }
+        // A download page always starts clean. When it is rebuilt for a newer request, the old
+        // state, install intent and confirm button must not leak into the new page.
+        resetDownloadState();
         contentLayout.removeAllViews();
         ViewGroup contentLayoutView = (ViewGroup) LayoutInflater.from(this)
                 .inflate(R.layout.dialog_update_download, null);
@@ -172,16 +175,34 @@
         startDownload();
     }
 
-    public DownloadCallback downloadCallback;
+    /**
+     * Callback of the download page currently shown, or null when none is. Download threads
+     * compare against it, so a replaced or cleared callback stops touching state and views.
+     */
+    public volatile DownloadCallback downloadCallback;
 
     private void createDownloadCallback() {
         DownloadCallback downloadCallback = new DownloadCallback() {
+            /**
+             * True once this callback no longer belongs to the shown download page, for example
+             * after a newer update request rebuilt the page or cancelled this download.
+             */
+            private boolean isStale() {
+                return UpdateDialogActivity.this.downloadCallback != this;
+            }
+
             @Override
             public void onStart() {
+                if (isStale()) {
+                    return;
+                }
                 runOnUiThread(this::onDownloadStart);
             }
 
             private void onDownloadStart() {
+                if (isStale()) {
+                    return;
+                }
                 progressText.setText(String.format(BaseApplication.get().getString(R.string.update_process), 0));
                 progressBar.setVisibility(View.VISIBLE);
                 updateButton.setEnabled(false);
@@ -195,11 +216,18 @@
                 if (max == 0) {
                     return;
                 }
+                // Reports from a replaced download must not overwrite the state of the new one.
+                if (isStale()) {
+                    return;
+                }
                 downloadState = stateDownloading;
                 runOnUiThread(() -> onDownloadProgress(progress, max));
             }
 
             private void onDownloadProgress(long progress, long max) {
+                if (isStale()) {
+                    return;
+                }
                 // Integer percentage computed in long. For example, 2,500 of 10,000 bytes gives
                 // 25.
                 final long format = progress * 100 / max;
@@ -218,11 +246,18 @@
 
             @Override
             public void onSuccess(File file) {
+                if (isStale()) {
+                    return;
+                }
                 downloadState = stateInstallable;
                 runOnUiThread(() -> onDownloadSuccess(file));
             }
 
             private void onDownloadSuccess(File file) {
+                // A replaced download must never open the installer for its file.
+                if (isStale()) {
+                    return;
+                }
                 progressText.setText(R.string.update_download_success);
                 downloadLogo.setImageDrawable(ResourceUtils.getDrawable(BaseApplication.get(), (R.drawable.ic_done)));
                 if (confirmButton != null) {
@@ -243,6 +278,11 @@
 
             @Override
             public void onError(String url, Throwable e, String str) {
+                // A download cancelled because a newer request replaced it may report an error
+                // here; that is expected, so it is neither shown nor logged.
+                if (isStale()) {
+                    return;
+                }
                 // The state is set on the caller's thread before the UI update is posted. The
                 // error is then queued for the log store.
                 downloadState = stateFailed;
@@ -251,6 +291,9 @@
             }
 
             private void onDownloadFailed(String str) {
+                if (isStale()) {
+                    return;
+                }
                 if (confirmButton != null) {
                     confirmButton.setBackground(ResourceUtils.getDrawable(BaseApplication.get(), R.drawable.shape_bg_download_able));
                     confirmButton.setTextColor(ResourceUtils.getColor(BaseApplication.get(), R.color.white));
@@ -403,11 +446,65 @@
             finish();
             return;
         }
+        showPage();
+    }
+
+    private void showPage() {
         if (pageMode == pageModeTip) {
             showUpdateTip();
         } else {
             showDownloadView();
         }
+    }
+
+    /**
+     * A later update request for the already open dialog arrives here. A request without data
+     * is ignored. A request for the same version and forcing while the download page is shown
+     * keeps the running download and page. Any other request replaces the shown update, and a
+     * running download is cancelled first.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CheckUpdateResponse newInfo = (CheckUpdateResponse) intent.getSerializableExtra("data");
+        if (newInfo == null) {
+            return;
+        }
+        boolean downloadPageShown = downloadCallback != null;
+        if (downloadPageShown && isSameUpdate(updateInfo, newInfo)) {
+            // 同一版本且强制类型不变：保留当前下载页及进度
+            return;
+        }
+        // Reset before cancelling, so an error reported during the cancel finds its callback
+        // already stale.
+        resetDownloadState();
+        if (downloadPageShown) {
+            UpdateManager.getInstance().cancelDownload();
+        }
+        setIntent(intent);
+        updateInfo = newInfo;
+        pageMode = intent.getIntExtra("pageMode", 0);
+        showPage();
+    }
+
+    private static boolean isSameUpdate(CheckUpdateResponse current, CheckUpdateResponse incoming) {
+        if (current == null) {
+            return false;
+        }
+        boolean sameVersion = TextUtils.equals(String.valueOf(current.versionNo), String.valueOf(incoming.versionNo));
+        boolean sameForce = (current.updateMode == 1) == (incoming.updateMode == 1);
+        return sameVersion && sameForce;
+    }
+
+    /**
+     * Returns the download state to idle and detaches the current callback, which makes any
+     * callback handed out earlier stale.
+     */
+    private void resetDownloadState() {
+        downloadState = stateIdle;
+        installIntent = null;
+        confirmButton = null;
+        downloadCallback = null;
     }
 
     @Override
